An ImageView that is given one talent and then another can end up showing the wrong face. If the first talent's thumbnail is still loading when the view is given a talent without a thumbnail, or a home component without content, the default avatar appears. The old load then finishes and draws the first talent's picture over it. Whenever the default avatar is chosen, it must stay, and any Glide load still attached to that view must be dropped. This must also be safe when the view's activity is already destroyed.

The default avatar is set in two places, the null branch of the ApiHomeComponentEntity.ContentsEntity overload and the !existsThumbnail branch of the private worker. Both only call setImageResource(R.drawable.core_design_avatar). That changes the drawable, but Glide knows nothing about it. The thumbnail path ends in into(this), which binds a request to the view, and that request stays alive until something clears it or starts another Glide load on the same view. So a load begun for an earlier talent is still entitled to write to the ImageView after the avatar has been set.

Take a view that first receives id "t1", version 3 and existsThumbnail true, and then, before the image arrives, id "t2", version 1 and existsThumbnail false. Under the present lines the second call draws the avatar, the "t1" request completes, and the view shows the "t1" picture for the talent "t2". With the new lines the second call clears the "t1" request and then draws the avatar, so nothing is left to overwrite it. The home component case runs the same way: if the second call carries content equal to null, today the "t1" picture can still land on the view, and afterwards the avatar stays. The order of a thumbnail talent followed by another thumbnail talent is already sound, because into(this) replaces the previous request of the view by itself.

This matters most where views are reused, which is probably the case for talent lists, since these are extension functions on a bare ImageView. The header says that the thumbnail is loaded with caching off, so a load normally has to reach the network, and that widens the time in which a rebind can overtake it.

The cure is to call clear on the view before setting the resource. Both places need exactly the same two steps, so I put them into one private function, setDefaultTalentAvatar, and let both branches call it. Clearing has to come first: when Glide clears a request it puts the request's placeholder back on the view, so the explicit setImageResource should have the last word. The placeholder happens to be the same avatar here, but a view that had some other Glide load on it would otherwise be left with that load's placeholder.

I considered sending the avatar through Glide as well, by loading the drawable resource into the view, because that would replace the old request implicitly. It would turn an immediate setImageResource into another request for a bundled drawable, with no gain. Tagging the view with the current id and comparing it when the load finishes would need a listener and would still let the useless download run. Clearing is the operation Glide offers for this purpose.

The context passed to GlideApp.with needs care. With the view's own context, Glide throws an IllegalArgumentException if the activity is already destroyed. The default avatar branches do not touch Glide today, so they cannot fail that way, and I do not want to introduce that. I therefore use context.applicationContext. A request manager that does not own the request hands the clear on to the manager that does, so a load started with an activity's manager is still found and cancelled.

A few other states behave well. If the view never had a Glide load, clear has nothing to do and the avatar is set as before. If the earlier load has already completed, clearing releases its bitmap and the avatar replaces it. If the earlier load failed, the request is still tracked and Glide may restart it when connectivity returns, so clearing closes that route too. The header comment and the comment on the home component overload should mention the cancelled load, since it is now part of what these functions do.

A test should hold a thumbnail load pending, call setTalentThumbnail with existsThumbnail false on the same view, release the load, and check that the avatar is still displayed. A second case should do the same with a home component whose content is null. A third should take the default avatar path on a view whose activity is destroyed and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sets a talent's avatar on an ImageView from the several entity types that carry talent content.
  * Every public overload unwraps to an ApiContentEntity and then to its id, version and thumbnail
- * flag. The private worker shows the bundled default avatar when no thumbnail exists. Otherwise it
- * loads the SDK's small talent thumbnail URL through Glide, with caching off and that same avatar
- * as both placeholder and error image.
+ * flag. The private worker shows the bundled default avatar when no thumbnail exists, and drops any
+ * Glide load still bound to the view so that a reused view cannot fall back to an earlier talent.
+ * Otherwise it loads the SDK's small talent thumbnail URL through Glide, with caching off and that
+ * same avatar as both placeholder and error image.
  */
 package jp.miveza.hamiand1.tver.extension
 
@@ -42,11 +43,12 @@
 }
 
 /**
- * A home component's talent: with no content the default avatar is shown.
+ * A home component's talent: with no content the default avatar is shown, and a thumbnail load
+ * still running for an earlier talent on this view is cancelled.
  */
 fun ImageView.setTalentThumbnail(talent: ApiHomeComponentEntity.ContentsEntity) {
     when (val content = talent.content) {
-        null -> setImageResource(R.drawable.core_design_avatar)
+        null -> setDefaultTalentAvatar()
         else -> setTalentThumbnail(content)
     }
 }
@@ -61,7 +63,7 @@
 private fun ImageView.setTalentThumbnail(id: String, version: Int, existsThumbnail: Boolean) {
     if (!existsThumbnail) {
         //サムネイルが未設定の場合：デフォルトのアバター画像を表示
-        this.setImageResource(R.drawable.core_design_avatar)
+        setDefaultTalentAvatar()
     } else {
         // サムネイルがある場合：画像を表示
         val thumbnailUrl = TVerApp.getTalentThumbnailURL(
@@ -80,3 +82,17 @@
             .into(this)
     }
 }
+
+/**
+ * Shows the bundled default avatar and makes sure that it stays.
+ * setImageResource alone does not stop a Glide load started earlier on this view, which would
+ * draw the previous talent's thumbnail over the avatar as soon as it completes.
+ */
+private fun ImageView.setDefaultTalentAvatar() {
+    // The application context is used because Glide throws for the context of a destroyed activity.
+    // Glide still finds and clears a request that belongs to another request manager.
+    GlideApp.with(context.applicationContext).clear(this)
+
+    // Clearing puts the old request's placeholder on the view, so the avatar has to be set last.
+    setImageResource(R.drawable.core_design_avatar)
+}
